The parsed message listing carries a meta section with the conversation's extra attributes, assignee, contact and labels, but callers cannot read any of it: they can only pass the whole object around. Label contents are also thrown away during parsing, so at best their number is left. Make every part of meta readable and settable from other classes, and keep whatever each label holds. Callers should also be able to ask the listing whether a given message was sent by the conversation's contact, so a chat screen need not work that out itself. Existing use of the messages must keep working.

The meta half of this response is parsed and then locked away. The comment on metaObj says so itself: the class has fields but no getters or setters, so code elsewhere can call getMeta and hand the result on, and nothing more. Gson does the work of filling the object, and the values then sit where only reflection finds them.

There are two locks, not one. Even with getters on metaObj, AssigneeObj and ContactObj are private inner classes, so another class could not name the returned types or call the accessors on them. Adding getters alone would therefore compile and still be useless. Both classes have to become public in the same step as the accessors. Widening them breaks nobody, because no outside code can refer to them today.

Labels are worse off, since their content is lost before any accessor could help. LabelObj is an empty class, so Gson has nowhere to put the keys of a label. Take a meta whose labels value is [{"title":"billing"}]. Under the present lines the list holds one LabelObj with nothing in it, and the word billing is gone. A getter over that list would offer callers a count and little else.

The obvious repair is to give LabelObj some fields, but that means deciding which keys a label has, and nothing in the class says. A wrong guess would drop data just as silently as the empty class does. I prefer to type the list as JsonElement, which comes from the Gson library already in use here. The same input then gives one JSON object whose title is still billing, and the caller reads the keys it knows.

That choice also covers a second shape. If the array holds plain strings, as in ["billing"], the present element type makes Gson expect an object and fail the parse with a JsonSyntaxException. With JsonElement the element is simply a JSON string. I do not know which shape the server sends, and that should still be checked, but the raw type is right in both cases and needs no later change to the field.

LabelObj has no purpose once the list stops using it. It is private, so only code inside the outer class could name it, and its one use is the labels field I am retyping. I drop it instead of leaving an empty type behind. The JSON key stays labels and the Expose annotation stays on the field, so the binding is the same whichever way the Gson instance is configured.

The accessors on metaObj follow the naming used around them, including getAdditional_attributes with its underscore. They return the stored references directly, and the setters store what they are given. A key that is absent from the JSON leaves its field null, so getAssignee on a conversation with nobody assigned probably returns null in practice. I say so in its comment, because that is an ordinary state and not a fault.

With the contact readable, the next thing a chat screen wants is to know which messages that contact wrote. LiveChatFragment already walks response.body().getPayload() item by item, so a yes or no question per message fits how the listing is used. The response is the only object that holds both the contact and the messages, which makes it the natural place to answer, and I add isFromContact there.

I considered putting the question on PayloadObj, where it would read a little better. The trouble is that it would need the enclosing response to find meta. These are inner classes, and Gson creates them without going through a constructor that supplies the enclosing instance, so that link is null on parsed objects and the method would throw on exactly the data it is meant for. Taking the message as an argument avoids relying on the link at all.

Comparing ids alone is not safe. A contact and an agent may well be numbered independently, so I require the type to match as well. Suppose the contact has id 7 and type contact. A sender with id 7 and type contact gives true, a sender with id 7 and type user gives false, and a sender with id 8 and type contact gives false. An id-only check would wrongly claim the second of those.

Missing data answers false. That covers a response without meta, a meta without a contact, a message without a sender, and a contact without a type. The last one is deliberate: if both types were absent, treating null as equal to null would reduce the check to the id alone. The cost is that a server which leaves type out of either object makes the answer false throughout, so it must still be checked that both sides carry the same type value.

Some smaller points follow from the comparison. The ids are compared with ==, which is correct as long as both are primitive ints, and then two objects that both lack an id read 0 and match if their types agree. I accept that, because a sender with no id at all is malformed anyway. A null message is a caller's mistake and fails with a NullPointerException once meta and its contact are present; I do not disguise it.

Several comments become untrue and have to move with the code. The header says metaObj keeps its parts in private classes, the metaObj comment says it can only be passed around whole, and the AssigneeObj comment says only the outer class can name the type. The remark that a contact cannot stand in for a sender remains true, since I keep the two as separate classes. Merging them would touch the public SenderObj for no gain to callers here.

A test should parse a small listing with a plain Gson instance, since that exercises the missing enclosing link too. It should read each part of meta through its getter from a class outside the outer one, and check that a label object keeps its title and that a string label parses. For isFromContact it should pin the three id and type combinations above, plus a listing without meta and a message without a sender. getPayload on the same listing should still return every message in order.

@@ -2,12 +2,13 @@
  * A Gson target for a message listing. meta describes the conversation's extra attributes,
  * assignee, contact and labels, and payload holds one PayloadObj per message with its content,
  * attachments, time and sender. Callers reach the messages through getPayload and each sender
- * through PayloadObj.getSender. metaObj keeps its parts in private classes and has no accessors of
- * its own, so its contents are reached only by reflection, as Gson does when filling it. Every
- * nested class is an inner class tied to an enclosing instance.
+ * through PayloadObj.getSender. The parts of meta are read through the getters of metaObj, and
+ * isFromContact tells the contact's messages from all others. Every nested class is an inner class
+ * tied to an enclosing instance, which Gson leaves unset on the objects it builds.
  */
 package com.cyvevia.aon.ui.Model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +24,8 @@
     private List<GetLiveChatMessageResponse.PayloadObj> payload;
 
     /**
-     * Has fields but no getters or setters, so outside this class the meta object can only be
-     * passed around whole through getMeta and setMeta.
+     * Describes the conversation the messages belong to. Any part whose key is missing from the
+     * JSON reads as null.
      */
     public class metaObj{
         @Expose
@@ -37,18 +38,17 @@
         @SerializedName("contact")
         private ContactObj contact;
         /**
-         * LabelObj declares no fields, so Gson builds one empty object per label and ignores every
-         * key inside it. Only the number of labels survives parsing.
+         * Kept as raw JSON, one element per label, so everything a label holds survives parsing
+         * whether it is an object or a plain string.
          */
         @Expose
         @SerializedName("labels")
-        private List<LabelObj> labels;
-
-        /**
-         * A private inner class, so only code inside GetLiveChatMessageResponse can name this type
-         * or call its getters and setters.
-         */
-        private class AssigneeObj{
+        private List<JsonElement> labels;
+
+        /**
+         * The agent the conversation is assigned to, as described by meta.
+         */
+        public class AssigneeObj{
             @Expose
             @SerializedName("availability_status")
             private String availability_status;
@@ -119,9 +119,10 @@
 
         /**
          * ContactObj and SenderObj declare the same nine keys but are separate classes, so a
-         * contact from meta cannot be used where a message sender is expected.
-         */
-        private class ContactObj{
+         * contact from meta cannot be used where a message sender is expected. Use isFromContact
+         * on the response to match a message with this contact.
+         */
+        public class ContactObj{
             @Expose
             @SerializedName("additional_attributes")
             private AdditionalAttrObj additional_attributes;
@@ -223,11 +224,42 @@
             }
         }
 
-        /**
-         * With no fields, a label object in the JSON parses to an empty instance, whatever keys it
-         * has.
-         */
-        private class LabelObj{
+        public AdditionalAttrObj getAdditional_attributes() {
+            return additional_attributes;
+        }
+
+        /**
+         * Returns null when the JSON named no assignee.
+         */
+        public AssigneeObj getAssignee() {
+            return assignee;
+        }
+
+        public ContactObj getContact() {
+            return contact;
+        }
+
+        /**
+         * Returns the raw labels in JSON array order, or null when meta had no labels key.
+         */
+        public List<JsonElement> getLabels() {
+            return labels;
+        }
+
+        public void setAdditional_attributes(AdditionalAttrObj additional_attributes) {
+            this.additional_attributes = additional_attributes;
+        }
+
+        public void setAssignee(AssigneeObj assignee) {
+            this.assignee = assignee;
+        }
+
+        public void setContact(ContactObj contact) {
+            this.contact = contact;
+        }
+
+        public void setLabels(List<JsonElement> labels) {
+            this.labels = labels;
         }
     }
 
@@ -481,6 +513,27 @@
         public void setSource_id(String source_id) {
             this.source_id = source_id;
         }
+    }
+
+    /**
+     * Tells whether the message was sent by the contact in meta. The type is compared along with
+     * the id, since a contact and an agent may carry the same id. The answer is false when the
+     * contact, its type or the sender is missing.
+     *
+     * This lives here and not on PayloadObj because a message built by Gson has no link back to
+     * the response that holds the contact.
+     */
+    public boolean isFromContact(PayloadObj message) {
+        if (meta == null || meta.getContact() == null) {
+            return false;
+        }
+        metaObj.ContactObj contact = meta.getContact();
+        PayloadObj.SenderObj sender = message.getSender();
+        if (sender == null || contact.getType() == null) {
+            return false;
+        }
+        return contact.getId() == sender.getId()
+                && contact.getType().equals(sender.getType());
     }
 
     public metaObj getMeta() {
